Calling login before the channel SDK has finished initialising sends the login request to a channel that is not ready yet. Today login forwards at once, whatever state init is in. The unused sdkInit flag suggests this state was meant to be tracked, but nothing records it and callers cannot ask for it. Login requested early should wait and start on its own once init succeeds, and the channel should still see only one login. Games should also be able to check whether init has completed (isSdkInit) and whether a login is waiting.

Right now login stores the listener in mLoginCallback and calls ChannelSDKUtil.login() on the spot. Nothing looks at whether initialisation has finished. A static boolean sdkInit sits next to mOnInitListener and starts out false, but no line ever reads or writes it. So the manager has no idea whether the channel is ready. A game that calls login right after initSDK, without waiting for the init callback, hands the request to a channel that has not confirmed it is set up. What the channel then does is up to the channel. The game has no reliable way to avoid this except nesting every login inside the init listener, and it cannot ask the manager where things stand.

The init result reaches this class along two paths. The first is the anonymous OnInitListener wrapper passed to ChannelSDKUtil.initSDK, which calls mOnInitListener.onSuccess() or onFail(errMsg) without a null check. The second is sdkInterface.initSuccess and initFail, which check mOnInitListener for null first and report the fixed text "初始化失败" on failure. I do not know which path a given channel uses, and it may use both. Both therefore have to record the outcome, and anything triggered by success must survive being reported twice.

I plan to give sdkInit a real job. It becomes true when either path reports success and false when either reports failure. I mark it volatile because the channel callbacks may come in on a thread other than the one calling login. I also add an instance flag, mLoginPending, which records that login was asked for while sdkInit was false. The instance flag is fine alongside the static one because the class is a singleton, reached only through getInstance.

login keeps its first step. It stores the listener before doing anything else, so sdkInterface.loginResult still finds it whether the channel answers at once or a held login starts later. Under the manager's monitor it then checks sdkInit. If init has not succeeded, it sets mLoginPending and returns without touching the channel. If init has succeeded, it clears mLoginPending and calls ChannelSDKUtil.login() outside the lock, as it does today. Two early calls both leave the flag set, the second listener replaces the first as it already does, and only one login reaches the channel.

The held login is started by a small helper, flushPendingLogin. It reads and clears the flag under the monitor and calls ChannelSDKUtil.login() only if sdkInit is true and a login was waiting. The order inside the success path matters. I set the flag first, then call the game's init listener, then flush. The most likely pattern is the game calling login from inside its init onSuccess, as the main activity probably does. That inner call sees sdkInit true, clears mLoginPending and goes straight to the channel. When the flush runs afterwards it finds nothing waiting. If I flushed before calling the listener, a game that called login both early and again inside onSuccess would send two logins to the channel.

Setting sdkInit inside the same monitor that login uses closes the race between a login on the UI thread and a success callback on another thread. Suppose login takes the lock before the success is marked. It sets the pending flag, and the later flush picks it up. Suppose it takes the lock after. It sees sdkInit true and calls the channel itself. A login cannot slip in between the mark and the flush and still set the flag, because by then it already sees true.

If success is reported through both paths, the second report marks sdkInit true again, calls the game's listener a second time exactly as today, and flushes nothing, because the first flush cleared the flag. The channel gets one login from the held request, not two. How the wrapper and sdkInterface treat the game's listener stays as it is. The wrapper still calls mOnInitListener with no null check, and sdkInterface still checks for null and still sends "初始化失败". I am not folding the two paths into one shared notifier, because that would quietly change the wrapper's behaviour for a null listener, and this task is not about that.

On failure I set sdkInit to false and leave any held login in place. If the game retries initSDK and the retry succeeds, the held login starts at that point, with the most recent listener. This is a change callers can notice. Before, an early login went to the channel whatever happened, and the channel might have answered through loginResult. Now, if init never succeeds, an early login never reaches the channel and its listener is never called. I think that is the right trade, since a channel that failed to initialise cannot log anyone in. It means a game that wants to give up after a failed init has to know a login is waiting, which is the reason for the second query.

I do not reset sdkInit at the start of initSDK. If the channel succeeded earlier and the game calls initSDK again, for example with a recreated activity, I would rather not start holding back logins until the channel reports again. The flag reflects the most recent reported outcome, and a new failure will still turn it off. Pay, exit and logout keep forwarding at once. Exit in particular should not wait on init, since a player may back out before the channel is ready. I am limiting the hold to login.

Two read-only accessors go next to getContext. isSdkInit returns the flag. isLoginPending reads mLoginPending under the monitor so the game can see that its login is waiting. The header comment currently says login, pay and exit all store the listener and then trigger the channel, which is no longer true for an early login, so I am updating it. The comment on the initSDK wrapper also gets a sentence about marking the state and starting a held login.

Example one: the main activity calls initSDK and, in its onSuccess, calls login. Today the wrapper's onSuccess runs the game listener, login calls ChannelSDKUtil.login(), and the channel sees one login. With the new lines, sdkInit becomes true first, the listener's login sees true, clears the flag and calls the channel once, and the flush afterwards does nothing. The channel still sees exactly one login, at the same moment.

Example two: a game calls initSDK and then login straight away, before any result. Today ChannelSDKUtil.login() runs immediately against an uninitialised channel. With the new lines, login records the listener, sets mLoginPending and returns, and isLoginPending reports true. When the wrapper reports success, sdkInit turns true, the game's init listener runs, and the flush calls ChannelSDKUtil.login() once. If sdkInterface.initSuccess also fires, it calls the init listener again but starts no second login.

A test should pin down the number of ChannelSDKUtil.login() calls in these cases: an early login followed by success, which gives one; a login inside onSuccess with nothing held, which also gives one; an early login plus a login inside onSuccess, still one; a success reported twice, still one; and an early login followed by failure, which gives none while isLoginPending stays true until a later success. ChannelSDKUtil is reached through static calls, so counting them probably needs a test double or a shadow for that class, and that still has to be checked.

@@ -4,7 +4,9 @@
  * carrying the event observable, a bridge for plugin messages and an SDKInterface that receives
  * results. Login, pay and exit store the caller's listener in a field before triggering the
  * channel, and results arrive later through sdkInterface, which reads that field, so each new call
- * replaces the previous listener. Lifecycle forwarding does nothing until initSDK has set
+ * replaces the previous listener. A login requested before the channel has reported a successful
+ * initialisation is held back and started right after that success is reported; isSdkInit and
+ * isLoginPending expose this state. Lifecycle forwarding does nothing until initSDK has set
  * mContext.
  */
 package com.galnolix.lib;
@@ -35,7 +37,16 @@
     private static SDK007Manager instance = null;
     //初始化成功后的监听
     private OnInitListener mOnInitListener;
-    private static boolean sdkInit = false;
+    /**
+     * True once the channel has reported a successful initialisation, false again after a failed
+     * one. Written from channel callbacks, which may arrive on another thread.
+     */
+    private static volatile boolean sdkInit = false;
+    /**
+     * Set when login is called while sdkInit is false; the held login is started after the next
+     * successful initialisation. Guarded by this manager's monitor.
+     */
+    private boolean mLoginPending = false;
     //登陆后的监听
     private OnLoginListener mLoginCallback;
     //注销监听
@@ -145,15 +156,19 @@
         LaunchParameter parameter = initValue(mainActivity, bridge);
 
         // The wrapper reads mOnInitListener when the result arrives, so a later initSDK call with
-        // another listener receives the result of an earlier one.
+        // another listener receives the result of an earlier one. It also records the outcome and,
+        // after the listener has run, starts a login that was requested before init succeeded.
         ChannelSDKUtil.initSDK(mainActivity, parameter, new OnInitListener() {
             @Override
             public void onSuccess() {
+                markInitResult(true);
                 mOnInitListener.onSuccess();
+                flushPendingLogin();
             }
 
             @Override
             public void onFail(String errMsg) {
+                markInitResult(false);
                 mOnInitListener.onFail(errMsg);
             }
         });
@@ -166,8 +181,17 @@
      */
     public void login(OnLoginListener loginListener) {
         // Stored before the channel call so that sdkInterface.loginResult finds it even if the
-        // channel answers at once.
+        // channel answers at once, or once a held login is started.
         mLoginCallback = loginListener;
+        synchronized (this) {
+            if (!sdkInit) {
+                // Held until the channel reports a successful initialisation; another call in the
+                // meantime only replaces the listener and still starts a single login.
+                mLoginPending = true;
+                return;
+            }
+            mLoginPending = false;
+        }
         ChannelSDKUtil.login();
     }
 
@@ -317,13 +341,18 @@
     private SDKInterface sdkInterface = new SDKInterface() {
         @Override
         public void initSuccess() {
+            markInitResult(true);
             if (mOnInitListener != null) {
                 mOnInitListener.onSuccess();
             }
+            // A second success report finds nothing pending, so the channel sees one login.
+            flushPendingLogin();
         }
 
         @Override
         public void initFail() {
+            // A held login stays pending and starts after a later successful initialisation.
+            markInitResult(false);
             if (mOnInitListener != null) {
                 mOnInitListener.onFail("初始化失败");
             }
@@ -392,6 +421,35 @@
 
     //=====================辅助函数===========================
 
+    /**
+     * Records the outcome of the channel initialisation. Both the wrapper passed to
+     * ChannelSDKUtil.initSDK and sdkInterface report through here, so either path marks the SDK
+     * as ready or not ready.
+     */
+    private void markInitResult(boolean success) {
+        synchronized (this) {
+            sdkInit = success;
+        }
+    }
+
+    /**
+     * Starts a login that was requested before initialisation succeeded. Called after the init
+     * listener, so a login the listener starts itself clears the pending flag first and the
+     * channel is not asked twice.
+     */
+    private void flushPendingLogin() {
+        boolean runLogin;
+        synchronized (this) {
+            runLogin = sdkInit && mLoginPending;
+            if (runLogin) {
+                mLoginPending = false;
+            }
+        }
+        if (runLogin) {
+            ChannelSDKUtil.login();
+        }
+    }
+
     private LaunchParameter initValue(Activity context, HostToPluginBridge bridge) {
         LaunchParameter parameter = new LaunchParameter(context);
         // The observable comes from SDKCore, so the plugin shares the host's event stream.
@@ -408,4 +466,22 @@
         // Null until initSDK has run.
         return mContext;
     }
+
+    /**
+     * 渠道SDK是否已初始化成功
+     *
+     * @return true once the channel has reported a successful initialisation and no failure since
+     */
+    public boolean isSdkInit() {
+        return sdkInit;
+    }
+
+    /**
+     * 是否有等待初始化完成的登陆请求
+     *
+     * @return true while a login requested before initialisation is still held back
+     */
+    public synchronized boolean isLoginPending() {
+        return mLoginPending;
+    }
 }
